The weather line of this four-line watermark always takes up space. When no live weather is available, it is set to an empty string but stays in the layout, which leaves a blank row between the date and the address. There is also no way to leave the weather out: some users want only time, date and place on their photos. The weather line should disappear entirely when there is nothing to show. Callers should also be able to switch the line off and on, with the change taking effect immediately.

Today `setData` reads `GaoDeLocationManager.getInstance().locationInfo.weatherLive` and writes one of two strings into `bottomText`. With a live weather object it writes the weather text, a space, the temperature and "°C". Without one it writes "". Nothing ever touches the view's visibility, so the row keeps its slot in the layout either way. If the layout is a vertical stack, which is probably the case for a four-line watermark, an empty `bottomText` shows up as a gap on the photo. There is also a quieter case. A weather object can exist while its weather and temperature strings are both empty, and then the line reads " °C", which is noise rather than information.

The missing option has the same root. The weather line is built inline in `setData`, so its content and its presence are decided in one place with no state to consult. To let a caller turn the weather off, I need a flag on the view and one routine that both writes the text and decides visibility. `setData` and the new setter can then share that routine.

I considered simply clearing the text when the option is off and relying on the existing empty-string behaviour. That keeps the blank row, which is exactly the thing being fixed. I also considered `View.INVISIBLE`, but it reserves the space just as an empty `TextView` does. So the choice is `View.GONE` whenever the resulting string is empty, and `View.VISIBLE` otherwise. Tying visibility to the final string, instead of checking the flag and the null separately, covers every reason for an empty line at once: option off, no live weather, or a weather object with nothing in it.

The flag, `showWeather`, defaults to true, so every view built the plain way by the factory behaves as before whenever weather is present. The public `setShowWeather(boolean)` stores the flag and refreshes the line at once. The caller does not have to know that `setData` must run again, and the address, time and date lines are not rebuilt. An `isShowWeather()` getter lets a settings screen read the current state back. The building of the string moves into a small `buildWeatherText` helper. It returns "" for a null object and for the case where both strings are empty, and otherwise keeps the exact format the line had before, weather plus space plus temperature plus "°C".

The rest of `setData` stays in place. The date list is still read from entries 0 and 5. The address logic that prefers the shared `location` over `cityStreet` is untouched. The weather refresh happens at the same point in the sequence as before. The "天气 温度" comment stays above the call. The comment describing the format moves into the new routine and now says that the line is hidden rather than left empty. The class header says the view has four lines, one of them "weather with temperature". That is no longer always true, so the header should say the line is optional and collapses when there is nothing to show. `View` needs importing for the visibility constants.

Some edge cases need care. `setShowWeather` touches `bottomText`, so it assumes `initViews` has run. `BaseWaterMarkView` very probably inflates the layout and calls `initViews` from its constructor, so any call after construction is safe. That still has to be checked, and I am not adding a defensive null guard for it. A partial weather object is also a case. If the weather text is empty but the temperature is "25", the line reads " 25°C" as it does today, because only the both-empty case is treated as nothing to show. Turning the option back on re-reads the current live weather, so a weather update that arrived while the line was hidden is picked up without a full `setData`.

Here are two examples. First, with live weather of "晴" and "25" and the default flag, the present code shows "晴 25°C" in a visible row. The new code shows the same text, still visible. Second, with `weatherLive` null, the present code sets "" and leaves an empty row between the date and the address. The new code sets "" and the row goes to `GONE`, so the address sits directly under the date. Calling `setShowWeather(false)` with "晴" and "25" available also hides the row. Calling `setShowWeather(true)` afterwards brings back "晴 25°C".

A test should pin down four things. With live weather and the default flag, the text and visibility must match today's output exactly. A null weather object must give an empty, `GONE` line. A weather object with both strings empty must also give `GONE` instead of " °C". Toggling the flag must switch visibility both ways without calling `setData`, and `isShowWeather()` must report the value last set.

The factory keeps constructing the view with just a context and gets the same default behaviour, so no caller has to change. The only differences a caller can observe are that an empty weather line no longer takes up space and that a weather object with both strings empty no longer shows " °C".

@@ -1,13 +1,15 @@
 /*
  * Four-line watermark: time (entry 0), a date string (entry 5), weather with temperature, and an
- * address line. The address is city plus street from the fix, unless the shared static location
- * holds a manual choice.
+ * address line. The weather line can be switched off and collapses when there is nothing to show.
+ * The address is city plus street from the fix, unless the shared static location holds a manual
+ * choice.
  */
 package com.android.project.ui.main.watermark.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,12 @@
 public class WaterMarkCurrencyView1 extends BaseWaterMarkView {
 
     TextView topTimeText, bottomText, centerText, locationText;
+
+    /**
+     * Whether the weather line is shown. When it is on but no live weather is available the line is
+     * collapsed instead of staying as an empty row.
+     */
+    private boolean showWeather = true;
 
     public WaterMarkCurrencyView1(@NonNull Context context) {
         super(context);
@@ -58,10 +66,7 @@
         centerText.setText(centerStr);
 
         // 天气 温度
-        LocalWeatherLive liveWeather = GaoDeLocationManager.getInstance().locationInfo.weatherLive;
-        // With live weather the line reads like 晴 25°C. Without it the line is left empty.
-        String bottomStr = liveWeather != null ? liveWeather.getWeather()+" "+liveWeather.getTemperature()+"°C" : "";
-        bottomText.setText(bottomStr);
+        updateWeatherLine();
 
         // A non-empty shared location replaces the address from the fix.
         if (TextUtils.isEmpty(location)) locationText.setText(cityStreet);
@@ -77,6 +82,35 @@
         locationText.setText(getCity() + location);
     }
 
+    /**
+     * Turns the weather line on or off and refreshes it at once from the current live weather.
+     */
+    public void setShowWeather(boolean showWeather) {
+        this.showWeather = showWeather;
+        updateWeatherLine();
+    }
+
+    public boolean isShowWeather() {
+        return showWeather;
+    }
+
+    private void updateWeatherLine() {
+        // With live weather the line reads like 晴 25°C. Without it, or with the option off, the
+        // line is hidden so no empty row is left in the watermark.
+        LocalWeatherLive liveWeather = GaoDeLocationManager.getInstance().locationInfo.weatherLive;
+        String bottomStr = showWeather ? buildWeatherText(liveWeather) : "";
+        bottomText.setText(bottomStr);
+        bottomText.setVisibility(TextUtils.isEmpty(bottomStr) ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildWeatherText(LocalWeatherLive liveWeather) {
+        if (liveWeather == null) return "";
+        String weather = liveWeather.getWeather();
+        String temperature = liveWeather.getTemperature();
+        if (TextUtils.isEmpty(weather) && TextUtils.isEmpty(temperature)) return "";
+        return weather+" "+temperature+"°C";
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
